The proximity handling in the media power manager is hard to read. The screen-off wake lock level is a bare 32 even on Lollipop and later, where the platform publishes a named constant, and the lock is built in an if/else whose two branches are identical. The Samsung condition checks the API level twice, a flag documented as constructor-only can still be reassigned, and onSensorChanged hides its near threshold in a literal inside two levels of nesting. Make this code say what it means, using the platform's names where they exist, without changing any behaviour on any device or API level.

The class builds three locks in its constructor and takes or drops the proximity screen-off lock from sensor readings. Several of the idioms it uses make that logic look more tangled than it is. The proximity lock level is a private constant set to the bare number 32, with no hint of where the number comes from. The lock itself is created in an if/else on SDK_INT whose two branches are word for word the same call. A reader naturally assumes the branches differ, and has to compare them character by character to find out they do not.

The registration flag is computed as `SDK_INT >= LOLLIPOP || (SDK_INT < LOLLIPOP && !BRAND.contains("samsung"))`. The inner API-level test is redundant, because the right side of an `||` only runs when the left side was false. The result is then stored through an `if (...) { flag = true; }` into a field initialised to false. Its comment promises the field is set only in the constructor, but nothing enforces that.

onSensorChanged wraps its whole body in a Lollipop check and compares the distance against a literal 5.0f. Its else branch also contains a lone nested if, which adds a level of indentation for no reason.

I want each of these to read as what it is. On Lollipop and later the SDK exposes PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, so the lock level should come from there. Before Lollipop that constant is not public, so the numeric fallback stays. I rename it LEGACY_PROXIMITY_SCREEN_OFF_WAKE_LOCK and its comment says why it exists. The duplicated branches become a single conditional expression that picks the level, followed by one newWakeLock call. I considered dropping the numeric value entirely and using only the platform constant. That would need the constant to be guarded on older devices anyway, and the explicit version split documents the intent better. The value handed to newWakeLock is 32 in both cases, so no device sees a different lock.

The flag becomes `private final boolean` with no initialiser. It gets one direct assignment of `SDK_INT >= LOLLIPOP || !BRAND.contains("samsung")`. This is the same truth table as before. On API 21 the left side is true, so the flag is true whatever the brand. On API 19 the flag is true unless the brand contains "samsung", and an API 19 device with brand "samsung" still gets false. The assignment happens before the try block, so the catch that swallows lock-creation failures cannot skip it, and the compiler accepts the final field. The field's comment can now say that final enforces the constructor-only rule.

In onSensorChanged, I keep reading values[0] first so that event handling starts exactly as it does today. Then I return early below Lollipop, which removes one indentation level. The threshold becomes NEAR_DISTANCE_CM = 5.0f, and the comparison stays `<=`. The else branch collapses into `else if`, with the same held check and the same release(0). With ROUTE_PHONE and a free lock, a reading of 5.0 is `<= 5.0f` and takes the lock, both today and afterwards. A reading of 8.0 does nothing in both versions. With the lock held, any reading makes shouldTriggerScreenOff false and releases it, as before. On API 19 nothing happens, as before, because the method returns where the old body skipped the whole if.

Nothing else needs to change. No public signature moves, and the renamed constant is private. The existing comments in onSensorChanged still describe the logic correctly, so I keep them and only re-indent them. The Javadoc's "only on Lollipop and later" statement remains true.

A test should pin down three things on a Lollipop-or-later build with ROUTE_PHONE. A reading of 0.0 and one of 5.0 each acquire the proximity lock. A reading of 8.0 leaves it free. Any reading while the lock is held releases it. It should also check that below Lollipop a Samsung brand keeps the listener unregistered in acquire, while other brands register it.

@@ -25,9 +25,15 @@
 
     /**
      * Level passed to newWakeLock for the lock that blanks the screen while the proximity sensor
-     * reads near.
-     */
-    private final static int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
+     * reads near, on releases before Lollipop where the SDK does not publish
+     * PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK.
+     */
+    private final static int LEGACY_PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
+    /**
+     * Largest proximity reading treated as near; on the phone route a reading at or below it
+     * blanks the screen.
+     */
+    private final static float NEAR_DISTANCE_CM = 5.0f;
     private static final String TAG = MediaPowerManager.class.getSimpleName();
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mPartialWakeLock;
@@ -35,10 +41,10 @@
     private SensorManager mSensorManager;
     private Sensor mProximity;
     /**
-     * Set only in the constructor; gates sensor registration in acquire and unregistration in
-     * release.
-     */
-    private boolean shouldRegisterForProximity = false;
+     * Final and set only in the constructor; gates sensor registration in acquire and
+     * unregistration in release.
+     */
+    private final boolean shouldRegisterForProximity;
 
     /**
      * The constructor overwrites this default; only ROUTE_PHONE lets proximity readings take the
@@ -61,19 +67,17 @@
 
         // Sensor is used to turn screen off when user is holding the device in phone mode;
         // it is not registered on pre-Lollipop Samsung devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !Build.BRAND.contains("samsung"))) {
-            shouldRegisterForProximity = true;
-        }
+        shouldRegisterForProximity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || !Build.BRAND.contains("samsung");
 
         // Any exception while building the locks is logged and swallowed; a lock not yet built
         // stays null, and every later use of a lock checks for null first.
         try {
             if (powerManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    mProximityWakeLock = powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-                else
-                    mProximityWakeLock = powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+                int proximityLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+                        : LEGACY_PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+                mProximityWakeLock = powerManager.newWakeLock(proximityLevel, TAG);
                 mPartialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             }
 
@@ -131,24 +135,23 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            boolean shouldTriggerScreenOff =
-                    AudioRoute.ROUTE_PHONE.equals(mAudioRoute) && mProximityWakeLock != null && !mProximityWakeLock.isHeld();
-            // The lock is taken only when the route is phone and the lock is free; in every other
-            // case a held lock is released, so once held, the next reading of any distance turns
-            // the screen back on.
-            if( shouldTriggerScreenOff ) {
-                // Near threshold: with ROUTE_PHONE and a free lock, a reading of 0.0 or 5.0 takes
-                // the lock and blanks the screen, while 8.0 leaves it alone.
-                if( distance <= 5.0f ) {
-                    acquireProximity();
-                }
-            }
-            else {
-                if( mProximityWakeLock != null && mProximityWakeLock.isHeld() ) {
-                    mProximityWakeLock.release(0);  // Turn the screen back on now!
-                }
-            }
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            return;
+        }
+        boolean shouldTriggerScreenOff =
+                AudioRoute.ROUTE_PHONE.equals(mAudioRoute) && mProximityWakeLock != null && !mProximityWakeLock.isHeld();
+        // The lock is taken only when the route is phone and the lock is free; in every other
+        // case a held lock is released, so once held, the next reading of any distance turns
+        // the screen back on.
+        if( shouldTriggerScreenOff ) {
+            // Near threshold: with ROUTE_PHONE and a free lock, a reading of 0.0 or 5.0 takes
+            // the lock and blanks the screen, while 8.0 leaves it alone.
+            if( distance <= NEAR_DISTANCE_CM ) {
+                acquireProximity();
+            }
+        }
+        else if( mProximityWakeLock != null && mProximityWakeLock.isHeld() ) {
+            mProximityWakeLock.release(0);  // Turn the screen back on now!
         }
     }
 
